Binding a video row is harder to follow than it should be. One method works out whether the model has a video through a long chained condition, fetches the same data again inside the branch, and then spells out the whole tap handler in the middle of the view updates. Please simplify it so that the binding reads as a short sequence of steps and the question of whether there is a video is answered in one place. Titles, thumbnail, visibility and what is reported on a tap must all stay exactly as they are.

renderData does three jobs at once. It decides whether the bound model has a video, it updates the title and the video view, and it defines what a tap on that view reports. The decision is a condition with three null checks that calls getData() twice, and the branch then calls getData() a third time to reach the same video field that the condition has just tested. A reader has to match the condition against the later locals to be sure that they speak of the same object.

The tap handler adds to this. It is an anonymous class nested inside the branch, with its own comment and its own null check, so the longest part of the branch is code that does not run during binding at all. The parameter is declared final only because that class captures it. The local video is final as well, although the handler never uses it, which suggests a dependency that does not exist.

I want renderData to ask for the video once and branch on the answer. A small private method, findVideo, takes the model and returns its Photo, or null if the model, its data or the data's video is null. The comment that explains the three conditions becomes the description of that method. A second private method, createVideoClick, builds the handler for one model, and the remarks about the ignored click type and the fixed position move with it. The wording there has to change a little, because the bound position i is not in scope in that method.

I considered creating the handler once in initView and keeping the current model in a field. That would save an object per bind, but it changes the lifecycle: when a row is bound without a video, the present code deliberately leaves the earlier click handler in place, still tied to the earlier model. A shared field would need care to keep that, and initView probably runs from the base constructor, which makes field state there delicate. Building the handler on each bind of a video, as happens now, avoids the question. An early return for the case without a video is also possible, but it would reindent the lines that set visibility and load the thumbnail for little gain, so I keep the if and else.

Take a model whose data holds a video. Under the present lines the condition is true, the title becomes the TEXT_PHOTO_VIDEO string, the view is made visible, the thumbnail is requested and the handler is set. Under the new lines findVideo returns that same Photo, the test video != null is true, and the same calls follow in the same order. A tap then passes llViewVideo, 0 and the bound model to onItemClicked, whatever position the row has.

Now take a model whose data is present but whose video is null. Today the third check fails and the else branch sets only the R.string.photo title. With findVideo the data is found, its video field gives null, and the same else branch runs. A null model also ends there: the method yields null without calling getData(). The parameter is marked @NonNull, yet the present code tolerates null, so I keep that tolerance and mark the helper's parameter @Nullable, which needs one more import from the annotation package already in use.

The one difference underneath is that getData() is called once per bind instead of three times when a video exists. It is probably a plain getter, so nothing should depend on the count, though that is worth a quick look. I leave the two ways of reading strings alone, FUtils.getString for one title and getContext().getString for the other, since I have not confirmed that they resolve resources identically and the texts must not change.

Nothing outside the class has to follow. MicrositeHolderFactory constructs VideoHolder with a view group, a layout, the listener and itself, and the constructor is not involved. A test should pin the title for a model with a video and for each of the three null cases, check that a tap reports position 0 with the bound model even when the row is bound at another position, and check that a tap with a null listener does nothing. It should also bind a video and then a model without one, and confirm that the video view keeps its visibility and its earlier handler.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,30 +45,41 @@
     }
 
     @Override
-    protected void renderData(@NonNull final VideoRvViewModel videoRvViewModel, int i) {
-        // The video branch runs only when the model, its data and the data's video are all
-        // non-null.
-        if (videoRvViewModel != null && videoRvViewModel.getData() != null && videoRvViewModel.getData().video != null) {
-            String title = FUtils.getString(R.string.TEXT_PHOTO_VIDEO);
-            tvTitle.setText(title);
-            VideoOfRes data = videoRvViewModel.getData();
-            final Photo video = data.video;
+    protected void renderData(@NonNull VideoRvViewModel videoRvViewModel, int i) {
+        Photo video = findVideo(videoRvViewModel);
+        if (video != null) {
+            tvTitle.setText(FUtils.getString(R.string.TEXT_PHOTO_VIDEO));
             llViewVideo.setVisibility(View.VISIBLE);
             // The thumbnail is sized to the full screen width read from DeviceUtils.
             UIUtil.showThumbVideo(llViewVideo.getContext(), video, llViewVideo.getImg(), DeviceUtils.getInstance().getScreenSize().screenWidth);
-            llViewVideo.setViewVideoPlayerClick(new MediaContentView.IViewVideoPlayerClick() {
-                @Override
-                public void onViewVideoClick(MediaContentView.ViewVideoClickType viewVideoClickType) {
-                    // The click type is ignored. The report always uses position 0 and the video
-                    // view, not the bound position i.
-                    if (onItemRvClickedListener != null)
-                        onItemRvClickedListener.onItemClicked(llViewVideo, 0, videoRvViewModel);
-                }
-            });
+            llViewVideo.setViewVideoPlayerClick(createVideoClick(videoRvViewModel));
         } else {
             // Only the title switches to the photo text. The video view's visibility and click
             // handler stay as any earlier bind left them.
             tvTitle.setText(getContext().getString(R.string.photo));
         }
     }
+
+    /**
+     * Returns the model's video, or null when the model, its data or the data's video is null.
+     */
+    @Nullable
+    private static Photo findVideo(@Nullable VideoRvViewModel videoRvViewModel) {
+        VideoOfRes data = videoRvViewModel != null ? videoRvViewModel.getData() : null;
+        return data != null ? data.video : null;
+    }
+
+    /**
+     * Builds the tap handler for one bound model. The click type is ignored. The report always
+     * uses position 0 and the video view, not the position the model is bound at.
+     */
+    private MediaContentView.IViewVideoPlayerClick createVideoClick(final VideoRvViewModel videoRvViewModel) {
+        return new MediaContentView.IViewVideoPlayerClick() {
+            @Override
+            public void onViewVideoClick(MediaContentView.ViewVideoClickType viewVideoClickType) {
+                if (onItemRvClickedListener != null)
+                    onItemRvClickedListener.onItemClicked(llViewVideo, 0, videoRvViewModel);
+            }
+        };
+    }
 }
